The static helpers that copy composition fields onto analytics events each spell out the same steps by hand. Setting the entry point and the default event type is repeated five times. Setting the module from the logger's module name is repeated four times. Media type followed by navigation chain appears twice. Capture type is read three times even though a helper for it already exists.

Adding or changing how one of these shared fields is read means touching every copy, and the copies can quietly drift apart. The helpers should share one definition of each common field. Every helper must keep setting exactly the same fields in exactly the same order. Behaviour for callers must not change, including the existing cast requirement in the timeline caption helper.

Most of the public surface here is a family of static methods that take an AnalyticsEvent4 and copy fields onto it. Those fields come from a camera logger and a CompositionInfo. Five of them share the same step: setupEventWithTarget, logCameraEvent, logTimelineCaption, logMediaEvent and logBasicEvent. Each calls event.setEntryPoint(compositionInfo.entryPoint) and then event.setDefaultEventType(). Three of them first pull the CompositionInfo out of logger.compositionInfo into a local. setupEventWithTarget returns that local afterwards.

The module is also always set the same way, event.setModule(logger.module.getModuleName()). That happens in logCameraEvent, logTimelineCaption, logMediaEvent and logBasicEvent. Capture type is set as event.setCaptureType(logger.getCaptureType()) in logTimelineCaption and logMediaEvent. That is exactly the body of the existing logCaptureTypeOnly.

logCameraEvent and logTimelineCaption both end their common part with media type and then navigation chain. logTimelineCaption also writes the system info extra with the same expression that logSystemInfo already wraps.

Nothing is wrong with any single copy today. The weakness is that the file defines the meaning of "entry point", "module" and "media type plus nav chain" several times over. Suppose the module name or the entry point ever needs to come from somewhere else. That change has to be made identically in four or five places. Missing one gives events from one flow a different value for a field than the same event from another flow. Because the helpers are so alike, that kind of drift would be easy to miss when reviewing.

There is a hard constraint on any consolidation. These helpers set their fields in different orders and different subsets. logCameraEvent sets the camera destination before the entry point. logTimelineCaption sets it after. logMediaEvent sets the media type before the module, while the other two set it after. I do not know whether AnalyticsEvent4 cares about setter order. Probably it does not. Still, I am not going to find out by changing it.

So a single "fill everything" method driven by flags is out, because it would impose one canonical order. What I want instead are small shared pieces that each helper calls at exactly the point where it sets those fields today. That leaves every helper's call sequence identical.

The pieces follow the repetitions. The first is applyEntryPoint(event, compositionInfo). It sets the entry point and the default event type, then returns the compositionInfo it was given. Returning it lets three helpers write their lookup and the first two fields as one statement, compositionInfo = applyEntryPoint(event, logger.compositionInfo). The helper still reads logger.compositionInfo exactly once, at the same moment as before. setupEventWithTarget can return that call's result directly, which keeps its contract of returning the composition it read the entry point from. Its comment stays accurate.

The second piece is applyModule(event, logger), for the module name. The third is applyMediaTypeAndNavChain(event, compositionInfo), which sets the media type and then the navigation chain in that order. The pair only ever appears in that order in the two helpers that use both. logMediaEvent sets a media type but no nav chain, and sets it before the module. So it keeps its explicit setMediaType call instead of using the pair.

For capture type and system info I do not need anything new. logCaptureTypeOnly and logSystemInfo already are the shared definitions, so the other helpers should call them. All three new pieces are private. They are implementation detail of this file, and exposing them would widen an API that other code might start to lean on.

logTimelineCaption needs the most care. Today it casts the CameraLoggerBase to BaseAnalyticsHelper inline to reach timeProvider. That cast happens only after every earlier field has been set. When the logger is not a helper, the ClassCastException is thrown with entry point, event type, destination, module, capture type, media type and nav chain already on the event.

I will route the system info through logSystemInfo(event, (BaseAnalyticsHelper) logger). The cast is still evaluated at that same point, after the same preceding fields, so the exception and the partially filled event are unchanged. The method's comment says the timeProvider is read through a cast and that other loggers fail with ClassCastException. Both remain true, so that comment needs no change. Removing the cast requirement would be a behaviour change that nobody asked for here.

A concrete case shows the order is preserved. Take logCameraEvent with destination D, a logger whose compositionInfo has entry point E and media type M, and a module named X. Today the calls on the event are: setCameraDestination(D), setEntryPoint(E), setDefaultEventType(), setPostCaptureSurface(), setModule(X), setMediaType(M), setNavChain(current chain). With the shared pieces, the body calls setCameraDestination(D), applyEntryPoint, setPostCaptureSurface, applyModule and applyMediaTypeAndNavChain. Expanded, that is the same seven calls with the same arguments in the same order.

The same holds for logMediaEvent with entry point E, facing F, capture type C, media type M and module X. Both before and after, the sequence is entry point E, default type, camera position from F, capture type C, media type M, module X.

Null behaviour is also unchanged. If logMediaEvent or logBasicEvent receive a null compositionInfo, the first dereference of compositionInfo.entryPoint still throws NullPointerException before any field is set. The only difference is that the frame is applyEntryPoint. If logger.compositionInfo is null in the three helpers that read it, the same thing happens. In logCameraEvent that is after the destination has been set, as today. A null module on the logger fails inside applyModule at the same position in the sequence as the inline call did.

Public signatures, return types and static-ness all stay as they are. The existing callers pass builders, stores and controllers into these helpers, and they keep compiling and getting the same events.

The class header already says the static helpers copy entry point, module, media type and navigation chain onto an event. That stays true. I will add a sentence saying that each of those fields is now defined once and that every helper keeps its own order. A later maintainer should not "simplify" the helpers into one canonical order without realising the order was deliberately kept.

A test should pin the call sequence, not only the final field values, because order is the thing this restructuring promises not to disturb. Using a mocked AnalyticsEvent4 with in-order verification, each of the five helpers should produce exactly the sequence it produces today. For logTimelineCaption given a CameraLoggerBase that is not a BaseAnalyticsHelper, the test should assert two things. A ClassCastException is still thrown. The fields up to and including the nav chain are already set, while the surface element and timeline_element parameter are not. For setupEventWithTarget, the test should check that the returned object is the very instance held in logger.compositionInfo.

@@ -5,7 +5,9 @@
  * the primary store, copy entry point, module, media type and navigation chain onto an event, look
  * up per-session composer stores, and flush or discard a session's analytics provider. Most
  * helpers only set fields and leave emitting to the caller; attachMediaSource and logNamedEvent
- * also send or build the event.
+ * also send or build the event. The field-filling helpers share one definition of how the entry
+ * point, default event type, module, capture type, media type, navigation chain and system info
+ * are read, while each helper keeps the order in which it sets its own fields.
  */
 package app.core;
 
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Copies the entry point from compositionInfo and sets the default event type, the two fields
+     * every field-filling helper sets. Returns compositionInfo unchanged, so a caller that read it
+     * from a logger can keep using it without reading the logger again.
+     */
+    private static CompositionInfo applyEntryPoint(AnalyticsEvent4 event, CompositionInfo compositionInfo) {
+        event.setEntryPoint(compositionInfo.entryPoint);
+        event.setDefaultEventType();
+        return compositionInfo;
+    }
+
+    /**
+     * Sets the module from the logger's module name.
+     */
+    private static void applyModule(AnalyticsEvent4 event, CameraLoggerBase logger) {
+        event.setModule(logger.module.getModuleName());
+    }
+
+    /**
+     * Copies the media type from compositionInfo and then the current navigation chain, in that
+     * order, for the helpers that log both.
+     */
+    private static void applyMediaTypeAndNavChain(AnalyticsEvent4 event, CompositionInfo compositionInfo) {
+        event.setMediaType(compositionInfo.mediaType);
+        event.setNavChain(NavChainHolder.INSTANCE.getNavChain());
+    }
+
+    /**
      * Returns the composition info it read the entry point from, so the caller can add further
      * fields from it without another lookup.
      */
@@ -114,11 +143,7 @@
         ClipsCameraLogger.addCommonParams(event, logger);
         event.setCameraDestination(logger.getCameraDestination());
 
-        CompositionInfo compositionInfo = logger.compositionInfo;
-        event.setEntryPoint(compositionInfo.entryPoint);
-        event.setDefaultEventType();
-
-        return compositionInfo;
+        return applyEntryPoint(event, logger.compositionInfo);
     }
 
     public static void logCameraDestination(AnalyticsEvent2 event, CameraLoggerBase base) {
@@ -136,14 +161,11 @@
     public static void logCameraEvent(AnalyticsEvent4 event, CameraDestination cameraDestination, CameraLoggerBase logger) {
         event.setCameraDestination(cameraDestination);
 
-        CompositionInfo compositionInfo = logger.compositionInfo;
-        event.setEntryPoint(compositionInfo.entryPoint);
-        event.setDefaultEventType();
+        CompositionInfo compositionInfo = applyEntryPoint(event, logger.compositionInfo);
 
         event.setPostCaptureSurface();
-        event.setModule(logger.module.getModuleName());
-        event.setMediaType(compositionInfo.mediaType);
-        event.setNavChain(NavChainHolder.INSTANCE.getNavChain());
+        applyModule(event, logger);
+        applyMediaTypeAndNavChain(event, compositionInfo);
     }
 
     /**
@@ -152,15 +174,12 @@
      * element of the stacked timeline.
      */
     public static void logTimelineCaption(AnalyticsEvent4 event, CameraLoggerBase logger) {
-        CompositionInfo compositionInfo = logger.compositionInfo;
-        event.setEntryPoint(compositionInfo.entryPoint);
-        event.setDefaultEventType();
+        CompositionInfo compositionInfo = applyEntryPoint(event, logger.compositionInfo);
         event.setCameraDestination(logger.getCameraDestination());
-        event.setModule(logger.module.getModuleName());
-        event.setCaptureType(logger.getCaptureType());
-        event.setMediaType(compositionInfo.mediaType);
-        event.setNavChain(NavChainHolder.INSTANCE.getNavChain());
-        event.setExtra(AudioListHelper.getSystemInfo(((BaseAnalyticsHelper) logger).timeProvider), "system_info");
+        applyModule(event, logger);
+        logCaptureTypeOnly(event, logger);
+        applyMediaTypeAndNavChain(event, compositionInfo);
+        logSystemInfo(event, (BaseAnalyticsHelper) logger);
         event.setSurfaceElement(AudioMetadata2.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT);
         event.setParam("timeline_element", "CAPTION");
     }
@@ -174,18 +193,16 @@
      * logger.compositionInfo, so a caller can log against a different composition.
      */
     public static void logMediaEvent(AnalyticsEvent4 event, CameraLoggerBase logger, CompositionInfo compositionInfo) {
-        event.setEntryPoint(compositionInfo.entryPoint);
-        event.setDefaultEventType();
+        applyEntryPoint(event, compositionInfo);
         event.setCameraPosition(CameraLoggerBase.toCameraPosition(compositionInfo.cameraFacing));
-        event.setCaptureType(logger.getCaptureType());
+        logCaptureTypeOnly(event, logger);
         event.setMediaType(compositionInfo.mediaType);
-        event.setModule(logger.module.getModuleName());
+        applyModule(event, logger);
     }
 
     public static void logBasicEvent(AnalyticsEvent4 event, CameraLoggerBase logger, CompositionInfo compositionInfo) {
-        event.setEntryPoint(compositionInfo.entryPoint);
-        event.setDefaultEventType();
-        event.setModule(logger.module.getModuleName());
+        applyEntryPoint(event, compositionInfo);
+        applyModule(event, logger);
     }
 
     /**
